The alpha slider's conversion between tracker position and alpha misbehaves at the edges. A position before the start or past the end of the track produces an alpha outside 0–255, which then goes to the colour listener. A track narrower than one pixel, as before layout, makes the conversion divide by zero. The two directions also truncate differently, so a position turned into an alpha and back can land one pixel left of where it started. The tracker should stay put, alpha should stay in range, and an unlaid-out slider must not crash.

The slider keeps its colour as hue, saturation and value plus a separate integer `alpha`. The base class asks this class for two conversions. When the tracker moves, `updateSliderValueFromTrackerPosition` calls `pointToAlpha`, stores the result in `alpha`, and then calls `getCurrentColour` for the listener. When the base class draws the tracker, `getTrackerPositionFromSliderValue` calls `alphaToPoint(alpha)`. Both conversions have problems.

`pointToAlpha` computes `0xFF - (trackerPos * 0xFF / (int) bounds.width())` with no bounds on `trackerPos`. A position of -10 on a 200-wide track gives 255 + 12 = 267. A position of 220 gives 255 - 280 = -25. Nothing stops either value from being stored in `alpha` and passed to `Color.HSVToColor(alpha, ...)`. Packing an out-of-range alpha into the top byte of an int gives a colour whose alpha is not what the slider shows, and the listener receives it. Whether the base class already pins the position is something I would still have to check. This method is the last step before the value becomes a colour, so it should not rely on that.

The second problem is the `(int) bounds.width()` divisor. If the bounds are empty or less than one pixel wide, which is likely before the view has been measured, the cast gives 0 and the integer division throws `ArithmeticException`. A touch event or a programmatic tracker update in that window would crash the view. When there is no track to measure against, the sensible result is to leave `alpha` unchanged.

The third problem is subtler. The two directions round differently and even use different widths. `pointToAlpha` truncates the integer quotient and uses the width truncated to an int. `alphaToPoint` uses the float width and truncates the final pixel. Take a width of 200. Position 100 gives 255 - 25500/200, and the integer division yields 127, so alpha is 128. Converting 128 back gives 200 - 100.39 = 99.6, which truncates to 99. The tracker the user put at 100 is drawn at 99. Position 99 gives 255 - 126 = 129, and 129 maps back to 98.8, which truncates to 98. So every redraw after a move can show the tracker one pixel short of the finger. With a fractional width such as 200.6, the two methods disagree even more, because one divides by 200 and the other by 200.6.

I want both directions to use the same float width and to round to the nearest value instead of truncating. With rounding, position 99 gives 255 - round(126.2) = 129, and 129 maps back to round(98.82) = 99. Position 100 gives 255 - round(127.5) = 127, and 127 maps back to round(100.4) = 100. Both positions survive the round trip. The argument holds for any track up to 255 pixels wide. Each pixel is then at least one alpha step apart. Rounding alpha moves it by at most half a step, which is at most half a pixel, so rounding the pixel recovers the original position. Wider tracks have several pixels sharing one alpha, so the tracker snaps to the nearest pixel for that alpha. That is expected, because alpha only has 256 values.

For the range problem I pin the position to the track inside `pointToAlpha`, using `Math.max(0f, Math.min(trackerPos, w))`. An overshooting drag then yields exactly 255 at the start and exactly 0 at the end. I also pin the final result to 0..255 through a small `clampAlpha` helper. That guard costs nothing and protects against float rounding at the extremes.

I also apply `clampAlpha` to the argument of `alphaToPoint` and treat a negative width as zero there. Today `alpha` only comes from `Color.alpha` or from `pointToAlpha`, so both are already in range once the latter is fixed. Still, `alphaToPoint` takes its alpha as a parameter, and the pixel it returns should never fall outside the track.

I considered handling the zero-width case in `updateSliderValueFromTrackerPosition` instead, by skipping both the update and the listener call. That would change when listeners are notified, and nothing asks for that. Returning the current `alpha` from `pointToAlpha` keeps the call sequence the same. The listener still receives a colour on each tracker move, and in that case it is simply the unchanged one. The behaviour of `updateSliderValueFromTrackerPosition` is untouched.

One thing I deliberately leave alone is the coordinate convention. `pointToAlpha` treats `trackerPos` as measured from the start of the track, so position 0 means opaque. `alphaToPoint` returns an absolute x by adding `r.left`. That asymmetry is probably intentional, with the base class probably handing over a position already relative to the track. Changing either side without checking the base class could shift every tracker by the left inset. So the new `pointToAlpha` still clamps against 0..width, not left..right, and `alphaToPoint` still adds `r.left`.

Callers are unaffected in their signatures. The selection dialog only calls `setColour` and `setOnColourSelectedListener`, and neither changes. The public `getCurrentColour` is unchanged. It now just never sees an alpha outside 0..255. The only observable difference for a listener is the rounding. A mid-track position can report an alpha one step different from before, such as 127 instead of 128 at the midpoint of a 200-wide track. Colours at the two ends are now exactly opaque and exactly transparent even on overshoot.

The comments inside both conversion methods quote the old arithmetic, for example "255 - 127 = 128" and "truncated to left + 99". They become false and must be rewritten with the new worked values. The file header describes the conversion callback, so I add a sentence there saying positions beyond the track are pinned to its ends.

A test should pin down four things. First, the round trip: for a 200-wide track with left 0, every position from 0 to 200 converted to alpha and back gives the same position. Second, positions -10 and 220 give 255 and 0. Third, an empty bounds rectangle makes `pointToAlpha` return the existing alpha instead of throwing. Fourth, a fractional width like 200.6 maps its far end to alpha 0, and alpha 0 maps to round(200.6) plus left.

The drawing code does not depend on any of this. `drawColour` builds its gradient from the hue, saturation and value only. `drawPattern` and `drawBorder` use the bounds directly, so they need no change.

@@ -3,7 +3,9 @@
  * runs from the fully opaque colour at the left edge to fully transparent at the right. The colour
  * is held as hue, saturation and value plus a separate alpha, so moving the tracker changes only
  * the alpha. The base slider class supplies the bounds, density and border paint, and calls back
- * here to convert between tracker position and alpha. Each tracker move reports the combined
+ * here to convert between tracker position and alpha. Positions beyond either end of the track
+ * are pinned to that end, and both conversions round to the nearest step so that a position
+ * turned into an alpha and back lands on the same pixel. Each tracker move reports the combined
  * colour to the registered listener.
  */
 package com.dalrerix.fieldview.view;
@@ -133,9 +135,25 @@
     }
 
     private int pointToAlpha(int trackerPos) {
-        // Position 0 maps to 255 and the full width to 0; with a width of 200, position 100 gives
-        // 255 - 25500 / 200 = 255 - 127 = 128.
-        return 0xFF - (trackerPos * 0xFF / (int) bounds.width());
+        final float w = bounds.width();
+        if (w <= 0) {
+            // Before the slider has been laid out there is no track to measure against, so the
+            // current alpha is kept rather than dividing by zero.
+            return alpha;
+        }
+        // Positions before the start or past the end of the track are pinned to its ends, so a
+        // drag that overshoots still yields fully opaque or fully transparent rather than an
+        // alpha outside 0..255.
+        float pos = Math.max(0f, Math.min(trackerPos, w));
+        // Position 0 maps to 255 and the full width to 0. The same float width as alphaToPoint is
+        // used and the result is rounded rather than truncated, so the two conversions agree;
+        // with a width of 200, position 99 gives 255 - round(126.2) = 129 and position 100 gives
+        // 255 - round(127.5) = 127.
+        return clampAlpha(0xFF - Math.round(pos * 0xFF / w));
+    }
+
+    private int clampAlpha(int value) {
+        return Math.max(0, Math.min(0xFF, value));
     }
 
     @Override
@@ -145,12 +163,15 @@
 
     private Point alphaToPoint(int alpha) {
         final RectF r = bounds;
-        final float w = r.width();
+        final float w = Math.max(0f, r.width());
+        // Keeping alpha in range keeps the returned pixel inside the track.
+        final float a = clampAlpha(alpha);
 
         Point p = new Point();
-        // This is the inverse mapping, offset by the left edge: with a width of 200, alpha 128
-        // gives 200 - 100.4 = 99.6, truncated to left + 99.
-        p.x = (int) (w - (alpha * w / 0xFF) + r.left);
+        // This is the inverse mapping, offset by the left edge and rounded to the nearest pixel:
+        // with a width of 200, alpha 129 gives 200 - 101.18 = 98.82, rounded to left + 99, the
+        // same position that produced it.
+        p.x = Math.round(w - (a * w / 0xFF) + r.left);
         p.y = (int) r.top;
 
         return p;
